When the voice connection drops while a call is ringing, the disconnected screen replaces the incoming call screen at once, and a reconnect swaps it back. On a drop of under a second the user sees two full-screen changes and may lose the answer button just as they reach for it.

The application should be able to set how long a drop may last before the disconnected screen appears. Without that setting, it should still appear immediately. Answering during the wait must not be passed on over a dead connection; the disconnected screen should appear straight away instead.

Today `handleVapMessage` reacts to message 3 by calling `showDisconnectedOverlay(obj)` in the same call, and to message 106 by calling `clearDisconnected()` and bringing the incoming call view back. Nothing sits between the two, so the length of the outage plays no part in what the user sees. That is right for a long outage and wasteful for a very short one.

Take message 3 at 0 ms and message 106 at 800 ms. Under the present code the disconnected overlay goes up at 0 ms and the incoming call view returns at 800 ms. With a delay of 3000 ms, message 3 only starts a wait and message 106 cancels it. The incoming call view is still attached at that point, so the re-add on reconnect does nothing, as the comment in that branch already promises, and the user sees no change at all.

The delay becomes a public property, `disconnectedOverlayDelayMs`, with a default of 0. I know that the application constructs the overlay with a no-argument constructor and forwards message types to `handleVapMessage`, so a settable property leaves both calls as they are. With 0 or a negative value, message 3 leads directly to `showDisconnectedOverlay`, which is today's timing. The right length depends on how quickly the voice connection usually recovers, and the application is a better place to decide that than this class.

I considered putting the delay in the application, by holding message 3 back before forwarding it. That would need the application to know whether a call is ringing and whether the user has tapped answer meanwhile. Both facts live here, next to `callNotification` and the accept callbacks, so the wait belongs here too.

For the timing I use a `Handler` on the main looper and one `Runnable` that is reused. `removeCallbacks` with that same instance is then enough to cancel the wait. The overlay works with window views, so `handleVapMessage` probably already runs on the main thread; if it does, the flag and the reason need no locking. That threading assumption still has to be checked on the application side.

Repeated disconnects need a decision. If every message 3 restarted the wait, a connection that keeps failing could postpone the disconnected screen without limit. So the first message starts the wait and later ones leave it alone. With a delay of 3000 ms and message 3 at 0, 1000 and 2000 ms, the overlay appears at 3000 ms, not at 5000 ms.

The reason text is different, because a later disconnect can describe the current failure better than the first one. During the wait I keep the most recent `String` reason, and a payload that is not a `String` does not overwrite it. Once the overlay is up, a repeated disconnect goes straight to `showDisconnectedOverlay`, whose own comment says that it then only refreshes the diagnostic code.

The harder consequence is that the answer button stays reachable during the wait. Currently the disconnected screen covers that case by replacing the incoming view immediately. With a delay, a tap at 1200 ms would go through `listener?.onIncomingOverlayCallAccepted` while the connection is down. I therefore check for a running wait before telling the listener. If there is one, the wait ends, the disconnected screen appears at 1200 ms, and the listener is not called.

An alternative would be to remember the tap and deliver it on message 106. I decide against it: the user would get no response to the tap for up to the whole delay, and an answer could go out for a call whose state has moved on. Showing the disconnected screen is immediate and honest, and after a reconnect the incoming call view comes back for a second tap. `IncomingCallFragment` must still accept that second tap if it changes its own state on the first; that needs a check.

There are three ways to answer, and `incomingCallAccepted`, `incomingSecondCallHoldAndAnswer` and `incomingSecondCallEndAndAnswer` each repeat the same null check and listener call with a different `AcceptType`. Adding the new condition three times would invite one of them to drift. I route them through one `acceptIncomingCall(acceptType)`. It still does nothing when `callNotification` is null and still passes `NORMAL`, `HOLD_AND_ANSWER` or `END_AND_ANSWER` when no wait is running.

Declining stays as it is. It informs `callHelper` and then calls `clear()`, and a user who no longer wants the call should not be shown a connection screen first. The wait must not outlive the call, though. Both `clear()` and message 106 go through `clearDisconnected()`, so cancelling there covers both exits with one call, and `clear()` only needs a comment that says so.

A disconnect with no call on screen is another trap. `clear()` sets `context` to null, so a null `context` means that there is nothing to cover. If a wait started anyway, a call arriving within the delay would inherit a disconnect from before it was shown. For that reason a null `context` bypasses the wait. The property may also be set to 0 while a wait is running; the next message 3 then cancels the wait before it shows the overlay, so no late callback or stale flag remains.

When the wait ends, either through the timer or through a tap on answer, I copy the reason, reset the pending state and only then show the overlay. This order means that `isDisconnectPending` is true only while the overlay is really still waiting, and a callback that was already scheduled is removed when the tap arrives first. If no `String` reason came in, null goes to `showDisconnectedOverlay`, whose parameter is `Any?`.

Tests should drive the main looper's clock. With the default delay, message 3 must show the overlay without any clock advance. With 3000 ms, they should pin that 106 at 800 ms leaves the incoming view alone even after the clock passes 3000 ms, that repeated disconnects do not move the deadline, and that `clear()` during the wait prevents a late overlay. Each of the three answer callbacks should reach the listener with its own type when connected, and during the wait should show the overlay without calling the listener.

@@ -4,6 +4,8 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,24 @@
     private var isOverlayForSecondCall = false
     private var callHelper: CallHelper? = null
 
+    /**
+     * How long, in milliseconds, a lost connection may last before the disconnected overlay
+     * replaces the incoming call view. Zero or less shows the overlay at once. A new value does
+     * not change the length of a wait that is already running.
+     */
+    var disconnectedOverlayDelayMs = 0L
+
+    private val disconnectHandler = Handler(Looper.getMainLooper())
+
+    // One instance for every wait, so that removeCallbacks finds it.
+    private val disconnectDelayOver = Runnable { showPendingDisconnectedOverlay() }
+
+    // True from a disconnect until its overlay is shown or the wait is cancelled.
+    private var isDisconnectPending = false
+
+    // The latest reason text received during the wait, null if there was none.
+    private var pendingDisconnectReason: String? = null
+
     fun showIncomingCallOverlay(context: Context, callNotification: CallNotification) {
         log.info("Showing incoming call overlay")
         this.context = context
@@ -100,6 +120,8 @@
         }
         callNotification = null
         incomingCallView = null
+        // Also cancels a disconnected overlay that is still waiting for its delay, so it cannot
+        // appear after the call is gone.
         clearDisconnected()
         context = null
         isOverlayForSecondCall = false
@@ -119,7 +141,11 @@
         Toast.makeText(AbstractSytetixApplication.getInstance(), reason, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Takes the disconnected overlay down, or cancels the one that is still waiting for its delay.
+     */
     private fun clearDisconnected() {
+        cancelPendingDisconnect()
         if (disconnectedView != null) {
             removeViewFromWindow(disconnectedView)
         }
@@ -135,12 +161,7 @@
      * Unlike decline, accepting does not call clear() here.
      */
     override fun incomingCallAccepted() {
-        if (callNotification != null) {
-            listener?.onIncomingOverlayCallAccepted(
-                callNotification!!,
-                VoiceActivity.AcceptType.NORMAL
-            )
-        }
+        acceptIncomingCall(VoiceActivity.AcceptType.NORMAL)
     }
 
     /**
@@ -152,21 +173,28 @@
     }
 
     override fun incomingSecondCallHoldAndAnswer() {
-        if (callNotification != null) {
-            listener?.onIncomingOverlayCallAccepted(
-                callNotification!!,
-                VoiceActivity.AcceptType.HOLD_AND_ANSWER
-            )
-        }
+        acceptIncomingCall(VoiceActivity.AcceptType.HOLD_AND_ANSWER)
     }
 
     override fun incomingSecondCallEndAndAnswer() {
-        if (callNotification != null) {
-            listener?.onIncomingOverlayCallAccepted(
-                callNotification!!,
-                VoiceActivity.AcceptType.END_AND_ANSWER
-            )
-        }
+        acceptIncomingCall(VoiceActivity.AcceptType.END_AND_ANSWER)
+    }
+
+    /**
+     * Common path of the three ways to answer. The incoming call view stays usable while a
+     * disconnect waits for its delay, but the connection is already down, so the answer is not
+     * passed on then.
+     */
+    private fun acceptIncomingCall(acceptType: VoiceActivity.AcceptType) {
+        val notification = callNotification ?: return
+        if (isDisconnectPending) {
+            // Tells the user at once why the call is not answered; after a reconnect the incoming
+            // call view is back and the call can be answered again.
+            log.info("Call answered while disconnected, showing disconnected overlay")
+            showPendingDisconnectedOverlay()
+            return
+        }
+        listener?.onIncomingOverlayCallAccepted(notification, acceptType)
     }
 
     /**
@@ -184,15 +212,56 @@
     }
 
     fun handleVapMessage(what: Int, obj: Any?) {
-        // 3 shows the disconnected overlay, 106 brings the incoming call view back
+        // 3 shows the disconnected overlay, at once or after disconnectedOverlayDelayMs, 106
+        // brings the incoming call view back
         if (what == 3) {
-            showDisconnectedOverlay(obj)
+            onConnectionLost(obj)
         } else if (what == 106) {
             clearDisconnected()
             // Re-adds the incoming view that showDisconnectedOverlay removed; nothing happens if
             // it is still attached.
             addViewToWindow(incomingCallView, incomingCallWindowParams)
         }
+    }
+
+    /**
+     * Shows the disconnected overlay, or starts the wait for it if a delay is set. The incoming
+     * call view stays up during the wait, so a reconnect in that time changes nothing on screen.
+     */
+    private fun onConnectionLost(reason: Any?) {
+        // Without a context no call is on screen, and a call that arrives later must not inherit
+        // this disconnect. An overlay that is already up is refreshed without a wait.
+        if (disconnectedOverlayDelayMs <= 0 || context == null || disconnected != null) {
+            cancelPendingDisconnect()
+            showDisconnectedOverlay(reason)
+            return
+        }
+
+        if (reason is String) {
+            pendingDisconnectReason = reason
+        }
+        // Repeated disconnects do not restart the wait, otherwise a connection that keeps failing
+        // could put the overlay off forever.
+        if (!isDisconnectPending) {
+            isDisconnectPending = true
+            disconnectHandler.postDelayed(disconnectDelayOver, disconnectedOverlayDelayMs)
+        }
+    }
+
+    /**
+     * Ends the wait, because the delay is over or the user tried to answer, and shows the overlay.
+     */
+    private fun showPendingDisconnectedOverlay() {
+        // Read before cancelPendingDisconnect resets it.
+        val reason = pendingDisconnectReason
+        cancelPendingDisconnect()
+        showDisconnectedOverlay(reason)
+    }
+
+    private fun cancelPendingDisconnect() {
+        disconnectHandler.removeCallbacks(disconnectDelayOver)
+        isDisconnectPending = false
+        pendingDisconnectReason = null
     }
 
     private fun showDisconnectedOverlay(reason: Any?) {
